The request list always shows every request it is given. Once the list is long, someone looking for one customer's visit or one job has to scroll through all of it. Let a screen give the list a search text, so that only requests whose customer name, job id or notes contain that text are shown, ignoring case and surrounding spaces. Blank text should bring everything back. Data refreshed during a search should stay narrowed, and a tap must still open the card that was tapped. Screens that never search should behave as they do today.

The adapter is a plain ListAdapter over RequestDetailModel with a RequestDiffCallback, and it adds nothing of its own to the way lists come in. Whatever goes to submitList becomes the current list, one card per request. There is nowhere to say "only the ones mentioning this", so any screen that wants a search has to keep its own full list, work out the subset and submit that, then repeat the work each time fresh data arrives. I want that bookkeeping here, next to the list it concerns.

The constraint that shapes the design is the tap path. The click listener reads holder.adapterPosition and passes a bare index on through ItemClickListener, and the request screen's click handler uses that index to look the request up in the adapter's currentList. If I hid non-matching cards at bind time, or kept a separate filtered list beside currentList, index and request could drift apart. So the narrowing has to happen before the list reaches ListAdapter. Then currentList is itself the narrowed list, and an index taken from a tapped card still leads to that card's request.

That leads to two pieces of state: the last list a caller submitted, untouched, and the trimmed search text. Both public forms of submitList remember the incoming list and forward a narrowed one. Setting a search text narrows the remembered list and goes straight to the superclass version. Calling my own override there would store an already narrowed list as if it were the full one, and clearing the search could then never bring the missing requests back. Both overloads need the treatment, because I don't want to rely on the one with a commit callback delegating to the other; missing it would let a refresh slip past the search.

With no search text, the narrowing step returns the very list object it was given rather than a copy. ListAdapter ignores a submit of the same instance it already holds, and a defensive copy would quietly turn such a submit into a full diff and rebind. A screen that never sets a text, such as the one that only constructs the adapter with its click handler, therefore passes the same list to the superclass as now. The constructor keeps its single parameter.

For matching I take the customer name, the job id and the notes, which are the things a person is likely to type. Each is turned into text and checked with a case-insensitive contains. A missing customer or empty notes simply doesn't match on that field. I leave out the date and the status, because matching those means comparing against formatted, localized wording, and a search for a short number would start hitting dates. The job id goes through toString, so the check doesn't depend on how the id is typed in the model.

Take three requests: job 101 for "North Bakery", job 102 for "Harbour Clinic" with the notes "Replace boiler valve", and job 103 for "Mill School". Today all three are always cards, and a tap on job 102 reports index 1. With the text " BOILER " the stored text becomes "BOILER", only job 102 passes, and its card sits at index 0, which is also where currentList holds it. Passing "" or null afterwards submits the remembered three again, and job 102 is back at index 1.

A few edges follow. Setting a text before any list has arrived narrows null to null, and the first real list then comes in already narrowed. Setting the same text again, or one that differs only in outer spaces, returns early and causes no rebinding. A text that matches nothing gives an empty list, not null; any empty-state message is the screen's business, and whether one exists still has to be checked.

A test should pin down that a refresh during a search stays narrowed through both submitList forms, that clearing the text restores the full latest list in its submitted order, and that the request at a tapped index is the one displayed. It should also check that, without a text, currentList equals what was submitted. Since ListAdapter diffs in the background, those checks have to wait for the commit.

@@ -4,6 +4,9 @@
  * jobId. Because the contents check always returns false, every request present in both lists is
  * rebound on each submit. A tap is routed to an ItemClickListener holding this adapter and the
  * holder's position at click time.
+ *
+ * An optional search text narrows the submitted list to the requests whose customer name, job id or
+ * notes contain it. The narrowed list is what currentList holds.
  */
 package app.request.adapters
 
@@ -24,6 +27,12 @@
     ListAdapter<RequestDetailModel, RecyclerView.ViewHolder>(
         RequestDiffCallback()
     ) {
+    // The last list a caller submitted, before the search text narrows it.
+    private var submittedRequests: List<RequestDetailModel>? = null
+
+    // Trimmed search text. While it is empty every submitted request is shown.
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
             CommonUtils.inflateBinding(
@@ -101,11 +110,44 @@
         }
 
         // A new listener replaces the old one on each bind. The position is read when the click
-        // happens, so a moved row reports its current index.
+        // happens, so a moved row reports its current index. That index is into currentList, which
+        // holds only the matching requests while a search text is set.
         viewHolder.binding.root.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) ItemClickListener(this, currentPosition).onClick(view)
         }
+    }
+
+    override fun submitList(list: List<RequestDetailModel>?) {
+        submittedRequests = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<RequestDetailModel>?, commitCallback: Runnable?) {
+        submittedRequests = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    // Shows only the requests that contain the text. Null or blank text shows all of them again.
+    fun showMatching(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        // Goes to the superclass directly, so submittedRequests keeps the full list.
+        super.submitList(narrow(submittedRequests))
+    }
+
+    // Without a search text the same list instance is returned, not a copy.
+    private fun narrow(requests: List<RequestDetailModel>?): List<RequestDetailModel>? {
+        return if (searchText.isEmpty()) requests else requests?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: RequestDetailModel): Boolean {
+        return listOf(
+            item.customerEntity?.name,
+            item.requestEntity.jobId,
+            item.requestEntity.notes
+        ).any { it?.toString()?.contains(searchText, ignoreCase = true) == true }
     }
 
     class RequestDiffCallback : DiffUtil.ItemCallback<RequestDetailModel>() {
